A listener passed to setListener while a country-code request is already running is never told the result. The request keeps the listener it was built with, or none at all. A screen that registers late should still hear the answer of the request in flight.

Today getCurrentCountryCode builds a ResponseObserver and attaches countryListener only at that moment, if it is not null, and then calls run(). The success and error handlers report through countriesResponseObserver.getListener(). So the answer goes to whatever listener the observer holds when the response arrives. setListener only stores the new listener in the field, and the comment admits that a setListener call made afterwards does not reach this request. For example, getCurrentCountryCode() runs with no listener set, then setListener(screen) is called before the backend answers. The response fills cachedCurrentCountryCode, but screen is never called, and the handler asks a listener-less observer for its listener.

Because the handlers already read the listener from the observer at response time, the simplest fix is to keep a reference to the observer of the request in flight. setListener can then attach the new listener to it. The other option is to have the handlers read the countryListener field directly. That would change which object is notified even for listeners the observer was given explicitly, and it would ignore the observer's own listener bookkeeping. Re-running the request when a listener arrives would cost a second network call for the same answer.

The reference is set just before run(). If run() happens to answer synchronously, the handlers still clear it afterwards. Both handlers set it back to null, on success and on error, so a listener set after the answer has arrived is not attached to a finished observer. In that case behaviour stays as today. setListener(null) does not detach anything from the in-flight observer, which matches how a null listener is skipped when the request is built. The comment about late setListener calls has to be rewritten. Legacy apps never build an observer, so the reference stays null for them.

A test should start a request with no listener, call setListener(mock) before the response, deliver a success with "SE", and verify that mock.onCountryReturned("SE") is called. A second case should deliver an error and check that onGetCountryFailed reaches the late listener. A third should call setListener after the response and verify that the listener is not called.

@@ -50,6 +50,11 @@
      */
     private boolean isCurrentCountryCodeExecutionLeft;
     private String cachedCurrentCountryCode;
+    /**
+     * Observer of the country-code request still in flight, kept so a listener set meanwhile can
+     * be attached to it. Cleared once the request answers.
+     */
+    private ResponseObserver<CountryListener> inFlightCountriesResponseObserver;
 
     public I18nServiceImpl() {
         // Injection must come first, because remoteConfigService is null until then.
@@ -103,6 +108,7 @@
                 @Override
                 public void onResponse(String country) {
                     cachedCurrentCountryCode = country;
+                    inFlightCountriesResponseObserver = null;
                     countriesResponseObserver.getListener().onCountryReturned(country);
                 }
             }, new AbstractModelHandler<OBGError>(OBGError.class) {
@@ -112,14 +118,16 @@
                     // On error the cached code is cleared, so getCachedCurrentCountryCode returns
                     // null rather than an older answer.
                     cachedCurrentCountryCode = null;
+                    inFlightCountriesResponseObserver = null;
                     countriesResponseObserver.getListener().onGetCountryFailed();
                 }
             });
-            // The listener is attached only when the request is built, so a setListener call made
-            // afterwards does not reach this request.
+            // The current listener is attached here; one set while the request is still in
+            // flight is attached by setListener.
             if (countryListener != null) {
                 countriesResponseObserver.listener(countryListener);
             }
+            inFlightCountriesResponseObserver = countriesResponseObserver;
             countriesResponseObserver.run();
             isCurrentCountryCodeExecutionLeft = false;
         }
@@ -142,5 +150,8 @@
     @Override
     public void setListener(CountryListener countryListener) {
         this.countryListener = countryListener;
+        if (countryListener != null && inFlightCountriesResponseObserver != null) {
+            inFlightCountriesResponseObserver.listener(countryListener);
+        }
     }
 }
